Category listings can only ever return their first page. Whatever the category, the lookup always asks the server for page 1, so screens that show a category cannot load further results the way tag and top-down listings already can. Callers need to be able to ask for a given page of a category, and optionally a page size. Existing one-argument calls must keep returning exactly what they return today.

Today getRingtonesByCategory parses the id with Integer.parseInt, builds a PageUrl from categoryRequest, calls setPage(1) and hands the URL to parseRingtones. The page number is hard-coded and never reaches the caller, so there is no way to ask for more than the first page. The tag side already has two paged entry points: getRingtonesByTag takes a page number and leaves the page size at the PageUrl default, and getRingtonesPaged also sets an explicit size. Categories deserve the same pair.

I keep the one-argument method, because the category screen calls it with a single string. It becomes a thin delegate that asks for page 1. I add two overloads next to the other paged helpers. One takes a page number and leaves the page size alone, mirroring getRingtonesByTag. The other also takes a page size and calls setPageSize, mirroring getRingtonesPaged. A small private helper builds the category PageUrl and sets the page, so the parseInt and categoryRequest lines live in one place. I could have made the single-argument call use AppLogger.PAGE_SIZE, as getTopDownWorldwide does through getRingtonesPaged. That would change what page 1 contains for the existing caller, so I keep the default size there.

Edge cases: the id still goes through Integer.parseInt, and the NumberFormatException still reaches the caller. "abc" throws exactly as before, and I restate that in the doc comment of the two-argument overload. A page number below 1 makes no sense for a page-numbered URL, so I request page 1 instead via Math.max. Nothing else in the file reads a category page number, and getRingtonesByTag and getRingtonesPaged pass theirs through unchanged, so this clamp only affects the new overloads. The page size is passed through as given, just as getRingtonesPaged does. Results still go through parseRingtones, so each ringtone is still marked online and an empty or failed reply still gives an empty list. No cache is involved, as before.

Examples: getRingtonesByCategory("12") today builds the category URL for id 12 with page 1 and the default size. With the new lines it delegates to getRingtonesByCategory("12", 1), which builds the same URL, so the result is identical. getRingtonesByCategory("12", 3) could not be expressed before; now it requests page 3 at the default size. getRingtonesByCategory("12", 0) requests page 1. getRingtonesByCategory("12", 2, 30) requests page 2 with a page size of 30.

A test should pin down several things. The one-argument form and the (id, 1) form produce the same request. Page numbers below 1 become 1. The three-argument form sets the page size while the two-argument form does not. A non-numeric id still throws NumberFormatException rather than returning an empty list.

@@ -419,14 +419,11 @@
     }
 
     /**
-     * categoryId must be numeric: parseInt throws NumberFormatException, which isn't caught here.
-     * Only page 1 is requested.
+     * Requests page 1 of the category at the PageUrl default page size; the paged overloads
+     * further down ask for other pages.
      */
     public static List<Ringtone> getRingtonesByCategory(String categoryId) {
-        int id = Integer.parseInt(categoryId);
-        ServerConfig.PageUrl url = ServerConfig.getInstance().categoryRequest().create(id);
-        url.setPage(1);
-        return parseRingtones(url);
+        return getRingtonesByCategory(categoryId, 1);
     }
 
     /**
@@ -575,4 +572,31 @@
         return parseRingtones(url);
     }
 
+    /**
+     * categoryId must be numeric: parseInt throws NumberFormatException, which isn't caught here.
+     * The page size is left at the PageUrl default, like getRingtonesByTag.
+     */
+    public static List<Ringtone> getRingtonesByCategory(String categoryId, int pageNumber) {
+        return parseRingtones(categoryPage(categoryId, pageNumber));
+    }
+
+    /**
+     * Same as the two-argument form, but sets the page size explicitly, like getRingtonesPaged.
+     */
+    public static List<Ringtone> getRingtonesByCategory(String categoryId, int pageNumber, int pageSize) {
+        ServerConfig.PageUrl url = categoryPage(categoryId, pageNumber);
+        url.setPageSize(pageSize);
+        return parseRingtones(url);
+    }
+
+    /**
+     * A pageNumber below 1 is requested as page 1.
+     */
+    private static ServerConfig.PageUrl categoryPage(String categoryId, int pageNumber) {
+        int id = Integer.parseInt(categoryId);
+        ServerConfig.PageUrl url = ServerConfig.getInstance().categoryRequest().create(id);
+        url.setPage(Math.max(1, pageNumber));
+        return url;
+    }
+
 }
